Home list rows can show another row's construction state. The state label is only written when an inspection point's state code is 1 to 6. For any other code it is left untouched. Because list rows are recycled while scrolling, such a point then shows the text and colour of whatever point used that row before. That tells the user something false about the site's status.

Every row should show a label that belongs to its own point. Codes 1 to 6 keep their current texts and colours. Any other code should leave the label empty.

The adapter binds one inspection point per row in `convert`. The name, the inspection count, the hazard count and the follow icon are written on every bind, whatever the data holds. The follow icon even has both branches covered: `isChart` true picks `icon_focus_on` and false picks `icon_unsubscribe`. The state label is the exception. It is set by a chain of `if`/`else if` tests on `item.getState()` for the values 1 through 6, and the chain has no final `else`. The comment above it says so openly: any other code sets nothing.

Setting nothing would be harmless if every row got a fresh view, but it does not. The adapter extends `BaseQuickAdapter`, which sits on a RecyclerView, so row views are reused as the list scrolls. `tvState` is fetched from the holder of a recycled row and still carries the text and colour from its previous bind. Take a view first bound to a point with state 3. It shows "停工" in `#F53F3F`. If it is then reused for a point whose state is 0, or 7, or any value the server adds later, none of the branches match. The row then claims, in red, that the site is stopped. With the fix, that same second bind leaves the label empty, which is the only honest thing the adapter can show for a code it does not know. Binding to state 2 behaves the same before and after: "在建" in `#00A700`.

I considered mapping unknown codes to some fallback wording. The file has no text for that, though, and the comment ties codes 1 to 6 to the other project lists in this package. Inventing a new label here would make this list differ from those. An empty label adds no claim, so I prefer it. I also considered hiding the view with a visibility change. That would need a matching reset to visible in every known branch, and it could shift the row layout depending on how `item_home_layout` arranges its children. An empty string leaves the layout as it is and fixes the stale text, so I keep to that. The text colour does not need resetting in the empty case, because nothing is drawn in it, and every known branch sets its own colour anyway.

While touching this, I want the state mapping out of the middle of `convert`. It moves into a small private method, `bindState`, that takes the `TextView` and the item. That way the rule "every path writes the label" is visible in one place. The method takes the whole `InspectpointGetEntity.lists` item rather than the raw code. This keeps the existing `item.getState() == n` comparisons unchanged, so I make no assumption about the exact numeric type the getter returns. It is probably an `int`, but the comparisons work the same either way. The six known branches keep their exact strings and colour literals and their order. Only the trailing `else` that clears the text is new.

The comment above the chain becomes false once unknown codes clear the label, so it has to change. I rewrite it to explain why the label is written on every bind, namely recycling. It moves to the helper's doc comment, which describes the mapping. The class header also describes what a row shows, and it should say that the state label is empty for unrecognised codes. A reader of the header would otherwise assume every row carries a state.

Nothing else in `convert` changes. The follow icon, the `check` flag copied from `isChart`, the child click registration on `llUnsubscribe`, and the two count texts stay exactly as they are. The public surface is untouched too. The constructor still takes the list that the home fragment builds as `inspectPointList` and passes it to the `item_home_layout` super constructor. The fragment keeps constructing the adapter the same way.

The edge cases are all the codes outside 1 to 6: zero, negative values and anything above 6. All of them now take the same path and end up with an empty string. A null state would fail the same way it does today if the getter unboxes, since the comparisons are untouched. I am not changing that here.

A test for this should bind two items through the same view holder. The first should have a known state, say 5, and the label should read "完工". The second should have an unknown state, and after that bind the label text must be empty rather than still "完工". A second case should run each of 1 through 6 and check that the text and colour match the current values. That confirms the move into the helper did not disturb the mapping.

@@ -3,7 +3,9 @@
  * inspection count, hazard count, a follow icon and a coloured state label. The follow icon is
  * chosen from the entity's isChart flag, and the same value is copied into the entity's check flag
  * during binding. As a result, check matches isChart for every row bound so far. Taps on the
- * llUnsubscribe container reach the host through the adapter's child click listener.
+ * llUnsubscribe container reach the host through the adapter's child click listener. The state
+ * label is written on every bind; a state code the adapter does not know leaves it empty, so a
+ * recycled row never keeps the label of the entity it showed before.
  */
 package com.dorsabex.gongdi.halfstep.adapter.home;
 
@@ -60,8 +62,16 @@
         }
 
 
-        // The state codes 1 to 6 use the same texts and colours as the other project lists in this
-        // package. Any other code sets nothing.
+        // Rows are recycled, so the state label has to be written on every bind; otherwise an
+        // unknown code would keep the label of the row that used this view before.
+        bindState(tvState, item);
+    }
+
+    /**
+     * The state codes 1 to 6 use the same texts and colours as the other project lists in this
+     * package. Any other code empties the label instead of leaving the previous text in place.
+     */
+    private void bindState(TextView tvState, InspectpointGetEntity.lists item) {
         if (item.getState() == 1) {
             tvState.setText("未开工");
             tvState.setTextColor(Color.parseColor("#F7BA1E"));
@@ -80,6 +90,8 @@
         } else if (item.getState() == 6) {
             tvState.setText("竣工");
             tvState.setTextColor(Color.parseColor("#165DFF"));
+        } else {
+            tvState.setText("");
         }
     }
 }
